The ads setup starts the Mobile Ads SDK again every time it is asked to. The base activity asks in each activity it creates, so every new screen calls the SDK's initialize again. Each call registers another completion listener and reports the status again. The SDK is also handed the activity itself, which it may keep after that screen is gone.

The SDK should start once per process, using the application context. Later requests should do nothing. If the start call throws, a later request should still be able to try again.

Today `initialize` has one case that does real work. When the state loop reaches case 653876140, it calls `MobileAds.initialize(ctx, status -> { ... })` and then moves `state` on, so the loop eventually reaches case -148404636 and returns. Nothing records that this has happened. I know `BaseActivity` calls `AdsInitializer.initialize(this)`, so this runs for every activity the app creates, and each run hands the SDK whatever activity is current.

That causes two problems. First, the SDK is asked to start again on every screen. Each request registers a fresh listener, and each listener forwards to `logInitStatus`. So the completion status is reported once per activity created, not once per process. Second, the first argument is the activity. The SDK probably only needs an application-level context, and an activity handed to a long-lived library can be kept after it finishes.

For the application context, I call `ctx.getApplicationContext()` and pass that. Some contexts, mostly hand-built ones in tests, return null from `getApplicationContext`. I fall back to `ctx` itself in that case rather than passing null into the SDK. The test already passes the Robolectric application, whose application context is itself, so that call behaves as before.

For the once-only behaviour I add a static `volatile boolean started`. Case 653876140 checks it before touching the SDK. If it is already set, the method returns right there. That is safe because the other cases only swap the state string or return; the SDK call is the method's only side effect. I considered `AtomicBoolean.compareAndSet` to claim the start before calling the SDK. However, that would set the flag before `MobileAds.initialize` runs. If the call threw, the flag would stay set and no later activity could retry, unless I also wrapped the lambda-carrying call in a try block. That would mean re-indenting the whole callback.

Setting the flag only after `MobileAds.initialize` returns is simpler and keeps retries possible. Its one weakness is that two threads could both pass the check at the same time. Callers run from activity creation on the main thread, so I accept that. `volatile` makes the flag visible if it is ever read from another thread.

Several comments become false and need mending. The file header says no fields are shared, and the javadoc of `initialize` says the loop leaves only through "the returning case". The comment on case -148404636 calls it the method's only normal exit. All three now need to mention the flag and the second return. I place the field just above the `initialize` javadoc, so its comment sits beside the method that uses it. `dpToPx` and `logInitStatus` stay as they are; `dpToPx(3)` still gives 4 at density 1.5, and `dpToPx(-3)` still gives -4.

As a concrete case, take a fresh process where activity A is created and then activity B. Today A's creation calls `MobileAds.initialize(A, listener1)` and B's calls `MobileAds.initialize(B, listener2)`, so `logInitStatus` eventually runs twice and the SDK has seen both activities. With the change, A's creation calls `MobileAds.initialize(appContext, listener1)` and sets `started` to true. B's creation finds `started` true in case 653876140 and returns without calling the SDK, so `logInitStatus` runs once. If the first call had thrown, `started` would still be false, and B's creation would try the start again.

A test should call `initialize` twice with the application and check that the SDK's initialize is invoked only once, probably by mocking the static `MobileAds` call. It should also check that the context passed is the application context even when an activity is supplied. Because `started` is static, it persists for the life of the class. Tests that expect a fresh start will probably need a separate class loader or sandbox per test, which Robolectric likely provides, but that still has to be checked.

@@ -3,9 +3,11 @@
  * receives the SDK's initialization status. The static initializer and every method run a loop
  * that switches on the hash of a local state string XORed with fixed constants. In each loop a
  * case either assigns a new state string and continues, does the actual work, or leaves.
- * initialize hands the context to MobileAds.initialize and registers a callback that forwards the
- * completion status to logInitStatus. No fields are shared; each loop keeps its own state string,
- * so calls need no particular order.
+ * initialize hands the application context to MobileAds.initialize and registers a callback that
+ * forwards the completion status to logInitStatus. The SDK is started at most once per process: a
+ * static flag records a start that returned normally, and later calls leave without touching the
+ * SDK. Apart from that flag no fields are shared; each loop keeps its own state string, so calls
+ * need no particular order.
  */
 package app.ads;
 
@@ -75,9 +77,14 @@
         return (int) (v * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    // Set once MobileAds.initialize has returned without throwing; initialize checks it so that each
+    // newly created activity does not start the SDK again and register another listener.
+    private static volatile boolean started;
+
     /**
-     * Starts the Mobile Ads SDK with ctx when the loop reaches the initializing case. The loop has
-     * no break, so it leaves only through the returning case or an exception.
+     * Starts the Mobile Ads SDK with the application context of ctx when the loop reaches the
+     * initializing case, unless an earlier call already started it. The loop has no break, so it
+     * leaves only through one of the returning cases or an exception.
      */
     public static void initialize(Context ctx) {
         String state = "\u06d9\u06dc\u06eb\u06e1\u06e7\u06dc\u06d8\u06d6\u06e7\u06e1\u06d8\u06dc\u06e4\u06eb\u06e6\u06da\u06d9\u06e0\u06e5\u06eb\u06e6\u06e7\u06ec\u06e0\u06e8\u06eb\u06e6\u06e5\u06db\u06e0\u06da\u06e6\u06d8\u06e2\u06e4\u06dc\u06d8\u06dc\u06d8\u06d8\u06e7\u06e1\u06d6\u06e2\u06e0\u06e8\u06e2\u06e7\u06db\u06e1\u06e7\u06d8\u06dc\u06d8\u06db\u06ec\u06e1\u06e8\u06e6\u06e8\u06d8\u06e2\u06e7\u06e6\u06ec\u06e8\u06ec\u06d8\u06d6\u06eb\u06e4\u06db\u06e0\u06e1\u06e0\u06dc\u06d8";
@@ -89,14 +96,23 @@
                     state = "\u06e2\u06d9\u06ec\u06d6\u06e4\u06d6\u06d8\u06d8\u06d6\u06e8\u06d8\u06d9\u06e6\u06e1\u06e5\u06e4\u06e2\u06e4\u06e0\u06d9\u06ec\u06e6\u06da\u06db\u06e4\u06e2\u06e6\u06e0\u06e8\u06d8\u06e8\u06d9\u06e7\u06e8\u06d8\u06dc\u06d8\u06e7\u06ec\u06e5\u06e1\u06dc\u06e0\u06da\u06ec\u06db\u06ec\u06d8\u06e6\u06df\u06d9\u06e2\u06e0\u06d7\u06d7\u06e0\u06e5\u06e7\u06e6\u06e0\u06eb\u06df\u06e6\u06e5\u06e5\u06d8\u06ec\u06e6\u06dc\u06d8\u06e8\u06e8\u06dc\u06d8\u06e7\u06dc\u06d6";
                     continue;
                 }
-                // The method's only normal exit.
+                // Normal exit once this call has started the SDK.
                 case -148404636: {
                     return;
                 }
                 case 653876140: {
+                    // An earlier call already started the SDK; starting it again would register a
+                    // second completion listener and report the status once more. The remaining
+                    // cases only move state toward the exit, so returning here skips no work.
+                    if (started) {
+                        return;
+                    }
+                    // The application context outlives the calling activity, which the SDK may
+                    // keep; fall back to ctx itself if it reports no application context.
+                    Context appCtx = ctx.getApplicationContext();
                     // The lambda is the SDK's completion listener; it receives the
                     // InitializationStatus once the SDK reports that initialization has finished.
-                    MobileAds.initialize(ctx, status -> {
+                    MobileAds.initialize(appCtx != null ? appCtx : ctx, status -> {
                         // The callback runs its own state loop, independent of the enclosing
                         // method's state variable.
                         String s = "\u06d6\u06db\u06e7\u06e4\u06df\u06ec\u06db\u06d9\u06d6\u06d8\u06e6\u06e4\u06e7\u06e6\u06d7\u06d9\u06ec\u06db\u06e6\u06d8\u06da\u06e1\u06d9\u06d6\u06eb\u06dc\u06d8\u06df\u06e1\u06db\u06dc\u06db\u06ec\u06da\u06e4\u06e1\u06d8\u06df\u06d8\u06df\u06d6\u06dc\u06e1\u06d6\u06d9\u06dc\u06d8\u06e6\u06e4\u06d8\u06d8\u06e8\u06d7\u06d6\u06e7\u06d8\u06db\u06db\u06d8\u06dc\u06e4\u06db\u06da\u06e2\u06da\u06e8\u06d8\u06da\u06ec\u06e7\u06e6\u06e5\u06e8\u06d8\u06d7\u06da\u06e7\u06ec\u06e4\u06e6\u06d8\u06dc\u06df\u06e0\u06e8\u06dc\u06e8\u06d6\u06e2\u06d8\u06d8";
@@ -126,6 +142,9 @@
                             }
                         }
                     });
+                    // Recorded only after MobileAds.initialize returned, so a call that threw leaves
+                    // the flag clear and the next caller tries again.
+                    started = true;
                     // Replacing state after starting the SDK means the next pass computes its key
                     // from a different string instead of reselecting this case with the same
                     // input.
